Running applyTest again on a WTOptEditText throws away whatever the user has typed: the tested text replaces the field's content, and when no test applies any more the text from the layout can replace it. For an input field that means lost work and a lost cursor position. Please add an opt-in setting, off by default, that keeps text entered since the view last set its own. The rest of the tested or default look should still apply, including whole-text styling when the test supplies a text. Ranged styling is meant for the tested wording and should not land on typed text.

The starting point is that this view is an input field, yet applyTest treats its content as if it were a label. When the merged factor has a text, the method calls setText with it, builds spannableString from the same characters, and later calls setText again with the spanned version. When no factor merges, setDefaultStyleAttributes calls setText(originalText). Neither path asks whether the user has been typing in the meantime.

On the first run, during construction, that is fine, because nobody can have typed yet. The trouble comes with any later run. applyTest is public, and it is probably called again when new test data arrives, which can easily happen while a form is open.

Take a field where the first test shows "Search" and the user extends it to "Search shoes". A second applyTest with the text "Find" leaves "Find" under the present lines, and the typed words are gone. With the setting on, the field still reads "Search shoes", and the new text color, font, gravity and hint are applied around it.

The other path behaves similarly. Say the layout text is "City", a test shows "Your city", and the user replaces that with "Oslo". When the test ends, the present code puts "City" back over "Oslo". With the setting on, the text stays "Oslo", while background, gravity, color, typeface and size return to their recorded values.

To tell input from the view's own text, I need to know what the view last put there. I keep that in appliedText, read back from getText() after setText rather than copied from the factor, because an input filter or a text watcher may alter what actually lands in the buffer. Anything that differs from appliedText counts as input. This is simpler than a TextWatcher, which would also fire for the view's own setText calls and would need a flag to tell the two apart.

Comparing has consequences I accept. A field the user has emptied differs from "Search", so it stays empty, which respects a deliberate clearing. If the user types and then deletes back to exactly "Search", the field counts as untouched and takes the next tested text. Text the app sets itself also counts as input, and that is right for values it has filled in.

The decision has to be taken once, before any setText in the call, since the comparison changes meaning as soon as the text is replaced. So keepInput is a local computed right after the factors are merged, and the text block, the ranged rules, the final step and the default path all use the same answer.

Styling needs more thought than the text. I could leave spannableString null for kept input and skip all attributed text, but then a test with a text and a base color would not color what the user typed. Instead I build spannableString from the current content when the factor has a text, so the base attributes describe the typed characters. For "Search shoes" a base color then presumably covers all 12 characters. A factor without text still gets no attributed styling, just as spannableString stays null for it today.

Ranged rules are different. Their positions refer to the tested wording, so a rule for the first six characters of "Search" would color an arbitrary part of "red boots". They are skipped for kept input. This also means that a range colored by an earlier run disappears from the typed text on the next run, which I prefer to a highlight that no longer matches any word.

Putting the spans on the text must not go through setText, because that replaces the buffer, resets the cursor and disturbs the keyboard's composing state. I copy the spans onto the live Editable with their own bounds and flags. That raises the question of spans left by the previous run: without setText nothing wipes them, and an old color would linger. Since setText carries the same span objects into the new buffer, remembering the last spannableString in appliedStyling is enough to remove exactly those objects. Removing every ForegroundColorSpan instead would also strip styling that came in with pasted text.

There is a trap in originalText. It is assigned straight from getText(), so until the first setText it is the live Editable itself. If the layout text is empty, the user types "hello" and the app then clears the field with setText(""), originalText still holds "hello", and a restore brings it back. With the setting on, that would revive old input, and it could also carry spans I have put on the live buffer. I therefore record layoutText as a detached SpannableStringBuilder, which keeps any styling of the layout string, and restore from it only when the setting is on.

I deliberately do not repair originalText for everyone. With the setting off, that sharing is the reason typed text survives a first run without a test, and apps may rest on it. The default has to give the same text as today on every path, so the old reference stays in use there. It has one side effect: with the setting off, a restore can take typed text over as the view's own, so the setter's comment advises turning the setting on right after inflation.

I add the setting as a setter and getter rather than a layout attribute. An attribute would need a declaration among the styleable resources, and the run during construction cannot meet user input anyway, so nothing is lost by setting it from code after inflation. The class name and the signature of applyTest do not change, and the type check in WTOptMultivariateFactor that accepts this view keeps working.

Tests should pin down both sides of the switch. With it off, "Search shoes" becomes "Find". With it on, the text and the cursor stay put, a base color covers the whole typed text, a ranged rule leaves no span, and a second test with another base color leaves only the new color span. An untouched field must still take "Find" with the setting on, an emptied field must stay empty, and a run without a test must keep "Oslo" while the default color comes back. A last case covers the empty layout text with "hello" typed and then cleared by the app, which must stay empty.

@@ -3,7 +3,9 @@
  * layout attributes. When inflated from XML, the constructors record the XML-styled look as
  * defaults, then run applyTest. applyTest asks the shared manager's store for the factors under
  * that identifier, merges them, and applies text, background, font, color, attributed-text spans,
- * gravity and hint. When nothing merges, it puts back the recorded defaults instead. Span styling
+ * gravity and hint. When nothing merges, it puts back the recorded defaults instead. With
+ * setKeepUserInput turned on, text entered since the view last set its own text survives both
+ * paths, and only the look around it changes. Span styling
  * works on the spannableString field, which applyTest rebuilds and which the two private span
  * helpers decorate before it becomes the displayed text.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +50,17 @@
     private GradientDrawable gradientDrawable;
     private SpannableString spannableString;
     private boolean hasConversions = false;
+    // Opt-in, see setKeepUserInput.
+    private boolean keepUserInput = false;
+    // A detached copy of the XML text. originalText is the live buffer until the first setText, so
+    // it follows whatever is typed before then.
+    private CharSequence layoutText;
+    // What the field held right after this view last set its text; any other content counts as
+    // user input.
+    private String appliedText = "";
+    // Holds the span objects last put on the displayed text, so that exactly those can be taken
+    // off again.
+    private SpannableString appliedStyling;
 
     public WTOptEditText(Context context) {
         // Reads no identifier, records no defaults and applies no test, so wtIdentifier stays null
@@ -115,15 +130,28 @@
         ArrayList<WTOptFactor> factorsArray = wtOptimizeManager.getStore().optimizeFactorsForIdentifier(wtIdentifier);
         wtFactor = WTOptMultivariateFactor.mergeFactors(factorsArray, this);
 
+        // Decided once, before any text is set below, so that every step of this call agrees.
+        boolean keepInput = keepUserInput && hasUserInput();
+        if (keepInput || wtFactor == null) {
+            // Text that stays, or goes back to its default, must not carry the spans of an earlier
+            // test.
+            clearAppliedStyling();
+        }
+
         // if there is no available test for this view, set default style attributes
         if (wtFactor == null) {
-            setDefaultStyleAttributes();
+            setDefaultStyleAttributes(keepInput);
             return;
         }
         //set text
         if (wtFactor.text() != null) {
             String textString = wtFactor.text();
-            setText(textString);
+            if (keepInput) {
+                // The tested text is not shown; the base attributes style the typed text instead.
+                textString = getText().toString();
+            } else {
+                setText(textString);
+            }
             spannableString = new SpannableString(textString);
         }
 
@@ -166,7 +194,9 @@
                     baseAttributesString(baseAttributes);
 
                 }
-                if (attributedTextMap.getKey().equals("attributes") && spannableString != null) {
+                // Ranged rules count characters of the tested text, so they are skipped when the
+                // user's own text is kept.
+                if (attributedTextMap.getKey().equals("attributes") && spannableString != null && !keepInput) {
                     List<Object> fontAttributes = (List) attributedTextMap.getValue();
                     for(int keyIndex = 0; keyIndex < fontAttributes.size(); keyIndex++)
                     {
@@ -197,9 +227,18 @@
 
         //setting multi styles in the textview
         if (spannableString!= null) {
-            // Replaces the plain text set earlier with the same characters plus the spans built
-            // above.
-            setText(spannableString);
+            if (keepInput) {
+                // setText would reset the cursor and disturb the keyboard, so the spans go onto
+                // the live text.
+                styleUserInput();
+            } else {
+                // Replaces the plain text set earlier with the same characters plus the spans
+                // built above.
+                setText(spannableString);
+                // Read back, because input filters and text watchers may have altered the text.
+                appliedText = getText().toString();
+            }
+            appliedStyling = spannableString;
         }
 
 
@@ -348,6 +387,8 @@
         originalDrawable = getBackground();
         originalGravity = getGravity();
         originalText = getText();
+        layoutText = new SpannableStringBuilder(getText());
+        appliedText = layoutText.toString();
         originalTextColor = getCurrentTextColor();
         originalTypeface = getTypeface();
         originalTextSize = getTextSize();
@@ -356,18 +397,71 @@
     /**
      * Used for setting the default properties from xml in case there is no available test in the remote config.
      */
-    private void setDefaultStyleAttributes() {
-        // Puts back every value captured by getDefaultStyleAttributes, undoing changes made by a
-        // previous applyTest.
+    private void setDefaultStyleAttributes(boolean keepInput) {
+        // Puts back the values captured by getDefaultStyleAttributes, undoing changes made by a
+        // previous applyTest. The text is left alone when the user's input is to be kept.
         setBackground(originalDrawable);
         setGravity(originalGravity);
-        setText(originalText);
+        if (!keepInput) {
+            // With the option on, the detached copy is used, since originalText may hold old input.
+            setText(keepUserInput ? layoutText : originalText);
+            appliedText = getText().toString();
+        }
         setTextColor(originalTextColor);
         setTypeface(originalTypeface);
         // getTextSize returns pixels
         setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
     }
 
+    /**
+     * Tells whether the field holds something other than the text this view last set. A field the
+     * user has emptied counts as input too, and so does text set by the app.
+     */
+    private boolean hasUserInput() {
+        return !getText().toString().equals(appliedText);
+    }
+
+    /**
+     * Copies the spans of spannableString onto the live text. Callers must have built
+     * spannableString from the current text, so that the positions match.
+     */
+    private void styleUserInput() {
+        Editable input = getText();
+        for (Object span : spannableString.getSpans(0, spannableString.length(), Object.class)) {
+            input.setSpan(span, spannableString.getSpanStart(span), spannableString.getSpanEnd(span), spannableString.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * Takes the spans of the last applied test off the displayed text. Other spans, such as those
+     * of pasted text, stay.
+     */
+    private void clearAppliedStyling() {
+        if (appliedStyling == null) {
+            return;
+        }
+        Editable displayedText = getText();
+        for (Object span : appliedStyling.getSpans(0, appliedStyling.length(), Object.class)) {
+            displayedText.removeSpan(span);
+        }
+        appliedStyling = null;
+    }
+
+    public boolean isKeepUserInput() {
+        return keepUserInput;
+    }
+
+    /**
+     * When true, applyTest leaves text entered since this view last set its own text in place,
+     * along with the cursor. The remaining look is still applied; base attributes style the typed
+     * text if the test supplies a text, while ranged attributes are skipped. Off by default.
+     * Turn it on right after inflation: while it is off, applyTest may take typed text over as the
+     * view's own.
+     */
+    public void setKeepUserInput(boolean keepUserInput) {
+        this.keepUserInput = keepUserInput;
+    }
+
     public String getWtIdentifier() {
         return wtIdentifier;
     }
